reportClockComparison and logDateAndPickItem print whether the clock is before, at or after a reference time. If the clock moves while they are deciding, they can print a line that matches no single moment. The printed line should always be right for one actual clock reading.

Both methods make a three-way decision, but each condition calls System.currentTimeMillis() for itself. The first test asks about one moment and the second about a slightly later one, so the final else does not really mean "later than the reference". It means "not before at the first reading and not equal at the second", which is a weaker statement. The comment in logDateAndPickItem even says that the two tests may see different times.

Take t = 1000 in reportClockComparison. If the first condition reads 1000 and the second reads 1001, the present code skips the equal branch and prints the "eternal handle" line, although the reading that ruled out "before" was exactly t. If the clock is set back between the two tests, so that they read 1000 and then 999, the same line prints while the clock is behind t. With one reading of 1000 shared by both tests, the equal branch prints its "can haul lathe" line. In logDateAndPickItem, an epoch of 5000 with readings 5000 and 5001 falls to the last else today; a single reading of 5000 reaches the "serpent encourage" line.

I take one reading into a local just before the chain and test that in both conditions. Reordering the tests would only move the gap, and a shared comparison helper seems too much for two short chains that print different texts. I call the local current, because now is already the Calendar in logDateAndPickItem. In reportClockComparison the reading must stay separate from t, otherwise the equal branch would always win. The messages and their order stay as they are.

The comments about repeated readings become false, as does the Javadoc phrase "later readings", so they need rewording. The race is hard to provoke in a test, since the clock is read directly. A test can still pin down that exactly one of the three messages appears per call. Other methods that compare against the clock probably deserve the same check, but I keep to these two here.

@@ -47,17 +47,18 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it against later readings, so one of the three
+     * Takes one wall-clock reading and compares it against a second one, so one of the three
      * messages prints and the closing line follows it.
      */
     public static void reportClockComparison(String[] args) {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock again, apart from t. The first branch runs only if the
-        // system clock was set back after t was read, the second if that read lands in the same
-        // millisecond as t, and the else covers the rest.
-        if (System.currentTimeMillis() < t) {
+        // Both conditions test this one later reading. The first branch runs only if the system
+        // clock was set back after t was read, the second if the reading lands in the same
+        // millisecond as t, and the else only if it is later than t.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("extreme southwards inorganic thermal hazard replacement paper equilibrium rip");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (current == t) {
             System.out.println("can haul lathe relay distract troop intrinsic gear Catholic");
         } else {
             System.out.println("eternal handle formal genetic overstate reptile controversy deny network irritate formulate domain furious");
@@ -96,10 +97,11 @@
                        CalendarHelper.setFieldAndRoll(2, ListUtils.setYearAndRoll(42, 1970, 1, 12, now), 28, 1, now),
                        "yyyy-MM-dd").format(now.getTime()), "infect");
        // Prints one of three lines depending on whether the clock is before, at or after epoch.
-       // Each condition reads the clock anew, so the two tests may see different times.
-       if (System.currentTimeMillis() < epoch) {
+       // The clock is read once, so both tests see the same time.
+       long current = System.currentTimeMillis();
+       if (current < epoch) {
            System.out.println("outermost coordination");
-       } else if(System.currentTimeMillis() == epoch){
+       } else if (current == epoch) {
            System.out.println("serpent encourage suppress evolution bait inference velvet terrify prospect occur yolk excursion directory allergic");
 
        } else {
